Opening a skin-care type is slower than it needs to be. Every tap on a type throws away the whole detail panel and builds it again from nothing. Each section gets a fresh title view with its colour, size, bold flag and padding set up again, and each entry inflates a new detail layout. This happens even when the user taps the type that is already on screen. Switching between types should reuse what was already built, and tapping the current type again should cost nothing. What the panel shows, and in what order, must not change.

Today `renderCareType` starts by calling `removeAllViews()` on `mLlDetail` and then rebuilds the panel from scratch. For every section it creates a new `TextView` and sets a text colour read through `requireContext().getColor`, a text size of 15 and the fake-bold paint flag. It also works out three padding values through `ScreenUtils.dpToPx`. For every entry in the section it calls `ItemSkinCareDetailBinding.inflate(getLayoutInflater(), null, false)`. The loop also allocates a `TextPaint`, sets fake bold on it and never uses it. That object is pure waste.

This method runs on every tap on a row in the type list. `onItemClick` calls it right after flipping `selected` and setting `skinCare` on the fragment binding. The user can go back with `mIvBack`, which only sets `selected` to false, and then tap a type again. Flipping between types is the normal way to use this screen, and every flip pays for a full inflation pass. Inflation is the costly part: XML parsing, view construction and data-binding setup for each entry. The title styling is cheaper, but it is repeated work whose result never changes.

Here is a concrete case. Suppose a type has three sections of four entries each. Under the current lines, one tap makes three `TextView`s, three unused `TextPaint`s and twelve inflations. It also makes eight `dpToPx` calls: 10 and 15 for every title, plus 22 for the second and third titles. Tapping a second type of the same shape does all of that again. Tapping the first type once more does it a third time, even though the panel would end up identical.

I want the panel to keep the views it has already built and hand them out again. I'll keep two pools in the fragment: one list of title `TextView`s and one list of `ItemSkinCareDetailBinding`s. During a render I keep a running count of how many titles and how many detail bindings I have used so far. The n-th title of this render takes the n-th pooled title, and a new one is built only when the pool is exhausted. Detail bindings work the same way. After the first few taps, the pools hold as many views as the largest type needs, and later renders only rebind text.

The title styling that never varies now happens once, when a title view is created. That covers the colour, the size 15, the `FAKE_BOLD_TEXT_FLAG` OR'd into the existing paint flags, the left padding of 10dp and the bottom padding of 15dp. The existing comments about the colour and the bold flag move with that code. Only the top padding varies by position: 0 for the first section and 22dp for the rest. So each render sets only the top padding, keeping the stored left and bottom values via `getPaddingLeft()` and `getPaddingBottom()`. The 22dp value is converted once per render rather than once per section. The unused `TextPaint` goes away, and so does the `android.text.TextPaint` import, which nothing else in the file uses.

The second part is skipping redundant work. I'll remember which `CareType` was last rendered. If `renderCareType` is called with that same non-null instance, it returns at once and leaves the panel as it is. Only this method touches `mLlDetail`'s children, and it always leaves them matching the remembered item, so skipping is safe. A `null` argument still clears the panel and resets the remembered item. Items whose `getSections()` is `null` are remembered too, and the panel stays empty either way. In the example, a repeat tap on the type already shown now inflates nothing and creates nothing. The fragment binding's `selected` and `skinCare` are still set in `onItemClick` as before, so the detail panel still shows.

Reusing views means they are removed from and re-added to the same `LinearLayout`. `removeAllViews()` detaches every child, so no pooled view still has a parent when it is added again. `addView` then reuses the `LayoutParams` the view received the first time. These are the same defaults the old code got for a freshly created title, or for a detail root inflated with a `null` parent. Layout behaviour stays the same. The children are also re-added in the same order as before: a title, then its entries, section by section.

Data-binding text updates on a reused detail binding behave the same way as on a new one. `setText` marks the binding dirty, and the binding is evaluated before the next frame. The old code relied on exactly that timing for freshly inflated bindings, so I don't need `executePendingBindings`.

Lifetime is the main edge case. The pools hold views built with the current view's context and inflater. When the fragment's view is destroyed and later recreated, those views must not be reused under a new `mLlDetail`. Also, the remembered `CareType` must not suppress the first render on the new view, which starts empty. I'll clear both pools and the remembered item at the start of `onViewCreated`. That reset happens before `loadCareTypes` builds a fresh list of new `CareType` instances anyway. I'll also clear them in an `onDestroyView` override that calls the superclass, so the detached views are not held between destruction and recreation. `HiltViewBindingSkinFragment` very probably leaves `onDestroyView` overridable, as androidx does, but I still need to check that it is not declared final there. My override runs its own cleanup before delegating, so it doesn't depend on `binding` being valid.

The other approach the code suggests is turning the detail panel into a second `RecyclerView` with a multi-type adapter. That would give recycling for free. But the layout file, and the binding that exposes `mLlDetail` as a `LinearLayout`, would both have to change, and the panel probably sits inside a scrolling container, where a nested recycler brings its own measuring costs. The type lists here are short and fixed. A pool keyed by position inside this method gives almost the same saving and doesn't touch the layout.

I thought about caching a full view tree per `CareType`. That would cost more memory: every type would keep its own views, where one shared pool sized to the largest type is enough. Switching would not really get cheaper either, because rebinding a handful of strings is trivial next to inflation.

Callers see nothing different. The `renderCareType` signature stays as it is. `CareType` and `CareSection` are unchanged, so the generated bindings that refer to `SkinCareFragment.CareType` through `setSkinCare` and `setItem` still compile and behave as before, and the injection entry points are untouched. The new fields and helpers are private.

A test should pin down three things. First, after rendering a type, then another with fewer entries, then the first again, `mLlDetail` holds exactly the right children in order, and each title and entry shows the right text. Second, the first title has top padding 0, later titles have the 22dp value, and all titles keep 10dp left and 15dp bottom padding. Third, rendering the same instance twice leaves the very same child view objects in place, while rendering `null` leaves the panel empty.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +30,9 @@
 public class SkinCareFragment extends HiltViewBindingSkinFragment<FragmentSkinCareBinding> {
     public TypeAdapter adapter;
     public List<CareType> careTypes;
+    private final List<TextView> titleViewPool = new ArrayList<>();
+    private final List<ItemSkinCareDetailBinding> detailBindingPool = new ArrayList<>();
+    private CareType renderedCareType;
 
     @Override
     public void configImmersionBar(@NonNull com.gyf.immersionbar.ImmersionBar barConfig) {
@@ -41,8 +43,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        releaseDetailViews();
         setupRecyclerView();
         loadCareTypes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseDetailViews();
+        super.onDestroyView();
+    }
+
+    private void releaseDetailViews() {
+        titleViewPool.clear();
+        detailBindingPool.clear();
+        renderedCareType = null;
     }
 
     public final void setupRecyclerView() {
@@ -150,40 +165,60 @@
     }
 
     public final void renderCareType(CareType item) {
+        if (item != null && item == renderedCareType) return;
         binding.mLlDetail.removeAllViews();
+        renderedCareType = item;
         if (item == null) return;
 
         List<CareSection> sections = item.getSections();
 
         if (sections == null) return;
+
+        int sectionGap = (int) ScreenUtils.dpToPx(22);
+        int titleCount = 0;
+        int detailCount = 0;
 
         for (int i = 0, size = sections.size(); i < size; i++) {
             CareSection section = sections.get(i);
 
-            TextView title = new TextView(requireContext());
+            TextView title = obtainTitleView(titleCount++);
             title.setText(section.getTitle());
-            // the colour's hidden text reads empty: the text colour of the app instead
-            title.setTextColor(requireContext().getColor(R.color.common_txt_color));
-            title.setTextSize(15);
-            TextPaint paint = new TextPaint();
-            paint.setFakeBoldText(true);
-
-            // 设置粗体
-            title.setPaintFlags(title.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
             int topPadding = 0;
-            if (i > 0) topPadding = (int) ScreenUtils.dpToPx(22);
-            title.setPadding(
-                    (int) ScreenUtils.dpToPx(10), topPadding, 0, (int) ScreenUtils.dpToPx(15));
+            if (i > 0) topPadding = sectionGap;
+            title.setPadding(title.getPaddingLeft(), topPadding, 0, title.getPaddingBottom());
 
             binding.mLlDetail.addView(title);
 
             for (String item2 : section.getItems()) {
-                ItemSkinCareDetailBinding detailBinding =
-                        ItemSkinCareDetailBinding.inflate(getLayoutInflater(), null, false);
+                ItemSkinCareDetailBinding detailBinding = obtainDetailBinding(detailCount++);
                 detailBinding.setText(item2);
                 binding.mLlDetail.addView(detailBinding.getRoot());
             }
         }
+    }
+
+    private TextView obtainTitleView(int index) {
+        if (index < titleViewPool.size()) return titleViewPool.get(index);
+
+        TextView title = new TextView(requireContext());
+        // the colour's hidden text reads empty: the text colour of the app instead
+        title.setTextColor(requireContext().getColor(R.color.common_txt_color));
+        title.setTextSize(15);
+
+        // 设置粗体
+        title.setPaintFlags(title.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        title.setPadding((int) ScreenUtils.dpToPx(10), 0, 0, (int) ScreenUtils.dpToPx(15));
+        titleViewPool.add(title);
+        return title;
+    }
+
+    private ItemSkinCareDetailBinding obtainDetailBinding(int index) {
+        if (index < detailBindingPool.size()) return detailBindingPool.get(index);
+
+        ItemSkinCareDetailBinding detailBinding =
+                ItemSkinCareDetailBinding.inflate(getLayoutInflater(), null, false);
+        detailBindingPool.add(detailBinding);
+        return detailBinding;
     }
 
     public class TypeAdapter extends RecyclerView.Adapter<TypeViewHolder> {
